The login screen acts on any login result it receives, even if nobody has submitted credentials on it. If someone submits and leaves before the reply arrives, the result stays behind as a sticky event. The next time the login screen opens, it immediately jumps to PIN setup or organization info for that abandoned attempt, before anything is typed. A freshly opened login screen should discard such leftovers and stay put. A screen on which credentials were submitted must still react to its result, also when it is recreated while waiting, for example by rotation.

The handler onLoginSuccess takes a LoginTask.Result2, removes it from the sticky store and goes straight on to choose the next screen. Nothing between those steps asks whether this screen ever sent a login. The removal stops one result from being handled twice, but it does nothing about a result being handled once by the wrong screen. That is the gap I want to close.

The sticky delivery is there for a good reason: an activity that is torn down and rebuilt while the task runs still has to learn the outcome. The same mechanism also keeps a result alive when nobody is left to receive it. A person submits, presses back, and the reply comes in after the screen is gone. The event then waits for the next subscriber of that type, and that may well be a brand new login screen with empty fields.

Take an abandoned login whose result has success equal to true. Today a new LoginActivity receives it, removes it, sees result.success as true and builds an Intent for PinSetActivity, carrying the user of the abandoned attempt. With success equal to false the organization info screen opens instead. With the new condition, loginRequested is false on that new screen, so in both cases the event is still removed but the method returns before any Intent is created, and the login form stays in front.

The opposite example is a rotation while waiting. The person submits, so onLogin sets loginRequested to true before the task starts. The activity is destroyed, onSaveInstanceState writes true, and the rebuilt activity reads true back. When the result arrives, or is replayed from the sticky store, the condition passes and navigation happens as it does now. Without the saved value the rebuilt screen would look like a fresh one and lose its own result, which would be worse than the present problem.

The place where the flag is read back matters. The registration with EventBus is not done in these lines, so it is probably in BaseActivity, and I have to allow for it happening inside super.onCreate. A sticky event handled on the main thread can be delivered during registration itself. If I restored the flag after super.onCreate, the handler could run with the default false and throw away a valid result. Restoring it first is safe whichever lifecycle method does the registering, because it only reads the Bundle passed in.

I considered simply clearing any leftover Result2 when savedInstanceState is null. That handles a result already waiting when the screen opens, but not one from an abandoned task still running at that moment, which would arrive a second later and move the untouched form away. Making the event non-sticky would break the rebuild case. Remembering whether this screen asked for a login covers both the waiting and the late result with one condition.

I deliberately leave the flag set after a result has been handled. If someone submits, corrects a typo and submits again, two tasks may be running, and clearing the flag on the first result would drop the second, possibly the successful one. Nor does the flag ever block onLogin, so a task that ends without posting a result cannot lock the form. One narrow case remains: if an abandoned task is still running and the person submits again on a new screen, the old result is accepted. Telling those apart would need an attempt identifier in the result, which belongs to LoginTask and not here.

Callers need no change. StartActivity opens this screen with an Intent naming the class, and the handler keeps its name, parameter and subscription, which the subscriber index relies on. One assumption still has to be checked: that no other screen starts a LoginTask and counts on LoginActivity to pick up the result. The description at the top of the class says onLogin starts the task, so this is probably so, but such a result would now be discarded. That description also needs a sentence about results that were never requested.

A test should pin down four things. A sticky result present before a fresh launch starts no activity and is gone from the bus afterwards. A result posted later to a screen with no submission also starts nothing. After onLogin, a successful result opens PinSetActivity and a failed one opens OrganizationInfoActivity. Finally, after onLogin and a recreation, a result that became sticky in between still leads onward, which guards both the saved value and its being restored before super.onCreate.

@@ -2,7 +2,8 @@
  * Drives phone-and-password login. LoginFragment collects the credentials and calls onLogin, which
  * clears any stored user for that phone and starts a LoginTask. The task's result comes back as a
  * sticky EventBus event handled on the main thread in onLoginSuccess. Success goes on to PIN setup
- * with the user as JSON; failure opens the organization info screen.
+ * with the user as JSON; failure opens the organization info screen. A result that reaches a screen
+ * on which no login was submitted belongs to an abandoned attempt and is discarded.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -23,8 +24,19 @@
 
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginListener {
 
+    private static final String STATE_LOGIN_REQUESTED = "LOGIN_REQUESTED";
+
+    // True once credentials were submitted on this screen. It survives recreation, and it stays set
+    // after a result, because a second submitted login may still be running.
+    private boolean loginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a waiting sticky result may be delivered as soon
+        // as this activity is registered as a subscriber.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_tool_bar);
         setupToolbar((String) null);
@@ -39,11 +51,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must still accept the result of the login it is waiting for.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
     public void onLogin(String phone, String password, boolean storePassword) {
         // The phone is normalized first, so the stored user row for the same number is removed
         // even if it was typed in another format.
         new UserTable().deleteByLogin(CommonUtils.normalizePhone(phone));
         AppUtils.hideKeyboard(findViewById(R.id.relative_root));
+        // Set before the task starts, so its result is always recognized as requested here.
+        loginRequested = true;
         new LoginTask(phone, password, storePassword)
                 .executeAsync();
     }
@@ -66,6 +87,11 @@
         // Sticky events are replayed to new subscribers. Removing it stops a recreated activity
         // from handling the same login result twice.
         EventBus.getDefault().removeStickyEvent(result);
+        // Nothing was submitted here, so the result is left over from a login screen that was
+        // closed before its task finished. It must not move the user away from the form.
+        if (!loginRequested) {
+            return;
+        }
         Intent intent;
         if (result.success) {
             intent = new Intent(this, PinSetActivity.class);
